The rule for hashing passwords, md5 of the upper-cased account, a bar and the password, is written out by hand three times: twice for a password change and once for binding an account. If one copy drifts, logins break. The rule should live in one place.

Today `updatePas` upper-cases the signed-in user's account once and then builds `TBMD5.md5(account + "|" + ...)` twice, once for the old password and once for the new one. `bindAccount` writes the same rule again as `TBMD5.md5(account.toUpperCase() + "|" + pas)`. The server checks these hashes against the one it stores from login, so all three copies have to agree exactly on case, separator and order. Nothing ties them together except the comments, and the explanation of the rule is itself spread over a javadoc and two inline comments.

I want a single private static helper, `hashPassword(account, pas)`, that does the upper-casing and the hashing, and I want all three call sites to use it. I could keep the upper-casing at the call sites and have the helper only join and hash. But then `bindAccount` and `updatePas` would still each have to remember to upper-case, which is the part most likely to be forgotten. Putting `toUpperCase()` inside the helper means no caller can skip it. `updatePas` then reads the account without upper-casing it. The example of the rule, "ab" with "x" hashing "AB|x", moves to the helper's javadoc, where the rule now lives. The inline comments in both methods are reworded so they no longer describe upper-casing at the call site.

Nothing a caller sees changes. For account "ab", old password "x" and new password "y", `updatePas` sends md5("AB|x") as old_password and md5("AB|y") as password, both before and after, and stores md5("AB|y") in `UserInfo.user_password`. `bindAccount("ab", "p")` still sends "ab" as typed in the account field and md5("AB|p") as the password. A null account still throws a NullPointerException before any request goes out; it now comes from inside the helper rather than from the call site. The field names, the order of values and the return values stay the same.

A test should check that `hashPassword("ab", "x")` equals `TBMD5.md5("AB|x")`. It should also check that an account that is already upper-case gives the same hash, since upper-casing it a second time changes nothing.

@@ -97,15 +97,22 @@
 	}
 
 	/**
+	 * Hashes a password as md5(ACCOUNT|password), as at login. The account is upper-cased here,
+	 * so account "ab" with password "x" hashes the string "AB|x".
+	 */
+	private static String hashPassword(String account, String pas) {
+		return TBMD5.md5(account.toUpperCase() + "|" + pas);
+	}
+
+	/**
 	 * Passwords travel as md5(ACCOUNT|password), as at login.
 	 */
 	public Boolean updatePas(String oldPas, String newPas) throws TBException {
-		// Both passwords are hashed with the upper-cased account. For example, account "ab" with
-		// password "x" hashes the string "AB|x".
-		String account = UserInfo.user_thirdpart_info.getBranelia().getUser_account().toUpperCase();
-		String password = TBMD5.md5(account + "|" + newPas);
+		// Both passwords are hashed with the account of the signed-in user.
+		String account = UserInfo.user_thirdpart_info.getBranelia().getUser_account();
+		String password = hashPassword(account, newPas);
 		String info = TBHttpClient.postinfo("put", TBHttpUrl.USER_UPDATE_PAS,
-				new String[]{"old_password", "password"}, new Object[]{TBMD5.md5(account + "|" + oldPas), password});
+				new String[]{"old_password", "password"}, new Object[]{hashPassword(account, oldPas), password});
 		if (info == null) {
 			return null;
 		}
@@ -138,8 +145,8 @@
 	 * Adds an account and password login to the signed-in user.
 	 */
 	public Boolean bindAccount(String account, String pas) throws TBException {
-		// The hash uses the upper-cased account, while the account field itself is sent as typed.
-		String password = TBMD5.md5(account.toUpperCase() + "|" + pas);
+		// The hash upper-cases the account, while the account field itself is sent as typed.
+		String password = hashPassword(account, pas);
 		String info = TBHttpClient.postinfo("post", TBHttpUrl.BIND_ACCOUNT,
 				new String[]{"account", "password", "client"}, new Object[]{account, password, "android"});
 		if (info == null) {
